The AdMob app-open wrapper wires its listeners in two unrelated places. The constructor builds the paid-event lambda and a long anonymous full-screen callback inline. The teardown path separately nulls the same two setters, in the opposite order. Nothing ties attaching and detaching together, so a listener added or changed in one place can easily be missed in the other. The listener wiring should be defined once, and attach and detach should go through the same path. Every AdMob event must still reach the same report call on the helper, and release must still detach both listeners.

Today the constructor does three things in a row. It stores the AdMob ad, calls setOnPaidEventListener with a lambda that forwards to trackRevenue, and calls setFullScreenContentCallback with an anonymous subclass whose five overrides log and then call reportClicked, reportClosed, reportDisplayFailed, nothing, or reportDisplayed. That callback body makes up most of the constructor.

destroyAppOpenAd, which release posts to the main-thread handler, repeats the same two setters with null arguments inside a try. It sets the full-screen callback first and the paid listener second, while the constructor does it the other way round.

The weakness is structural. The set of listeners this wrapper installs on the AdMob object is written out twice, once as real objects and once as nulls, and nothing links the two lists. If someone later installs a third listener in the constructor, nothing would remind them to clear it in destroyAppOpenAd. The ad would then keep a reference to a released wrapper. The inline anonymous class also buries the constructor's real work, storing the ad and attaching, under forty lines of event handling.

I will turn the two listeners into final instance fields created once per wrapper. paidListener becomes a method reference to trackRevenue, typed as AdMob's OnPaidEventListener, which needs one new import. contentCallback holds the existing anonymous FullScreenContentCallback, moved unchanged. A single private method, applyListeners, takes a paid listener and a content callback and passes them to the wrapped ad's two setters. The constructor calls it with the two fields. destroyAppOpenAd calls it with two nulls, still inside its existing try/catch. Attaching and detaching become the same call with different arguments, so the list of setters lives in exactly one place.

The constructor itself suggests a different option: keep the inline lambda and anonymous class and only pull the two null setters into a small detach method. That would shorten destroy but keep the duplication, since the constructor would still list the setters on its own. A boolean flag on a single method would also work, but it is harder to read at the call site than passing the listeners themselves. Fields also give each wrapper one stable listener instance, which is easier to reason about than fresh objects built inline.

Field initialisation order matters. Instance field initialisers run after super(context) returns and before the rest of the constructor body. paidListener and contentCallback therefore exist by the time the constructor assigns this.appOpenAd and calls applyListeners. The method reference this::trackRevenue inside an initialiser is legal and binds to the instance under construction. trackRevenue is private, but a method reference from inside the class can reach it. Its signature, taking an AdValue and returning void, matches onPaidEvent.

applyListeners works on the field appOpenAd, not on a parameter. In the constructor, the field is assigned from the constructor argument immediately before the call, so it is the same object the old code used. In destroyAppOpenAd the call sits inside the existing null check, and the field is nulled only afterwards, in the same place as before. A null AdMob ad passed to the constructor still throws a NullPointerException at the first setter, as it does today.

Inside the moved anonymous class I keep the AdmobAppOpenAd.this qualification and the super calls exactly as they are. Each override still logs the same string and calls the same helper method. The AdMob error still becomes an adapter-type OxError with AdMob's own code and message. The redundant qualifiers are not worth a second change here.

One observable difference is the order of the two null setters during teardown. applyListeners sets the paid listener first and the full-screen callback second. Destroy therefore now clears paid first, where it used to clear the full-screen callback first. Both calls sit inside the same try block, and the reference is nulled afterwards regardless, so no reachable behaviour depends on that order. An exception from the first setter still skips the second and is still printed, exactly as before. Attach order in the constructor is unchanged: paid first, then the callback.

The comment in the constructor saying the paid listener is "Registered at construction, so revenue from every show of this ad reaches trackRevenue" stays true, but it now sits above a call that registers both listeners, so I will reword it. The javadoc on destroyAppOpenAd still describes clearing both listeners before dropping the reference, which remains accurate. Nothing outside the class changes. The public constructor signature, the public appOpenAd field and the static forwardRevenue keep their shape. The adapter that constructs the wrapper and the HistoryObserver that calls forwardRevenue compile and behave as before.

Two examples. First, a user clicks the ad after construction. Before, AdMob invokes the inline anonymous callback's onAdClicked, which logs "onOxAdClicked" and calls reportClicked. After, AdMob invokes onAdClicked on contentCallback, the same class body held in a field, with the same log and the same reportClicked. Second, release is called. Before, the posted destroyAppOpenAd sets the callback to null, then the paid listener to null, then nulls appOpenAd. After, it calls applyListeners(null, null), which nulls the paid listener and then the callback, then nulls appOpenAd. In both versions a later isReady returns false and showAd reports error 22.

A test should build the wrapper around a mocked AppOpenAd. It should capture the arguments to setOnPaidEventListener and setFullScreenContentCallback and check that each callback method triggers the matching report method. It should also check that a paid event reaches reportRevenue. After release and a drain of the main handler, it should verify that both setters were called with null and that isReady is false. A second test can make one setter throw and confirm that appOpenAd is still nulled.

@@ -17,11 +17,63 @@
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.OnPaidEventListener;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 public class AdmobAppOpenAd extends OpenAdHelper {
 
     public AppOpenAd appOpenAd;
+
+    // Created once per wrapper, so attaching and clearing always deal with the same pair.
+    private final OnPaidEventListener paidListener = this::trackRevenue;
+
+    private final FullScreenContentCallback contentCallback = new FullScreenContentCallback() {
+
+        @Override
+        public void onAdClicked() {
+            super.onAdClicked();
+            AdSdkLog.d("OxAdmobOpenAdsAd", "onOxAdClicked");
+            AdmobAppOpenAd.this.reportClicked();
+        }
+
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            super.onAdDismissedFullScreenContent();
+            AdSdkLog.d("OxAdmobOpenAdsAd", "onOxAdClose");
+            AdmobAppOpenAd.this.reportClosed();
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            super.onAdFailedToShowFullScreenContent(adError);
+            AdSdkLog.d("OxAdmobOpenAdsAd", "onOxAdDisplayFailed");
+            // AdMob's own code and message are kept and tagged as an adapter error, which
+            // keeps them apart from the SDK's codes such as 22.
+            AdmobAppOpenAd.this.reportDisplayFailed(new OxError(adError.getCode(), adError.getMessage(), OxError.ErrorType.Adapter));
+        }
+
+        @Override
+        public void onAdImpression() {
+            super.onAdImpression();
+            AdSdkLog.d("OxAdmobOpenAdsAd", "onAdImpression");
+        }
+
+        @Override
+        public void onAdShowedFullScreenContent() {
+            super.onAdShowedFullScreenContent();
+            AdSdkLog.d("OxAdmobOpenAdsAd", "onOxAdDisplayed");
+            AdmobAppOpenAd.this.reportDisplayed();
+        }
+    };
+
+    /**
+     * Sets the paid-event listener and the full-screen callback on the wrapped ad together;
+     * passing null for both detaches this wrapper.
+     */
+    private void applyListeners(OnPaidEventListener paid, FullScreenContentCallback content) {
+        appOpenAd.setOnPaidEventListener(paid);
+        appOpenAd.setFullScreenContentCallback(content);
+    }
 
     /**
      * Clears both listeners before dropping the reference, so the AdMob object no longer holds
@@ -31,8 +83,7 @@
         if (appOpenAd != null) {
 
             try {
-                appOpenAd.setFullScreenContentCallback(null);
-                appOpenAd.setOnPaidEventListener(null);
+                applyListeners(null, null);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -97,47 +148,9 @@
         super(context);
         this.appOpenAd = appOpenAd;
 
-        // Registered at construction, so revenue from every show of this ad reaches trackRevenue.
-        appOpenAd.setOnPaidEventListener(adValue -> trackRevenue(adValue));
-
-        appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-
-            @Override
-            public void onAdClicked() {
-                super.onAdClicked();
-                AdSdkLog.d("OxAdmobOpenAdsAd", "onOxAdClicked");
-                AdmobAppOpenAd.this.reportClicked();
-            }
-
-            @Override
-            public void onAdDismissedFullScreenContent() {
-                super.onAdDismissedFullScreenContent();
-                AdSdkLog.d("OxAdmobOpenAdsAd", "onOxAdClose");
-                AdmobAppOpenAd.this.reportClosed();
-            }
-
-            @Override
-            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                super.onAdFailedToShowFullScreenContent(adError);
-                AdSdkLog.d("OxAdmobOpenAdsAd", "onOxAdDisplayFailed");
-                // AdMob's own code and message are kept and tagged as an adapter error, which
-                // keeps them apart from the SDK's codes such as 22.
-                AdmobAppOpenAd.this.reportDisplayFailed(new OxError(adError.getCode(), adError.getMessage(), OxError.ErrorType.Adapter));
-            }
-
-            @Override
-            public void onAdImpression() {
-                super.onAdImpression();
-                AdSdkLog.d("OxAdmobOpenAdsAd", "onAdImpression");
-            }
-
-            @Override
-            public void onAdShowedFullScreenContent() {
-                super.onAdShowedFullScreenContent();
-                AdSdkLog.d("OxAdmobOpenAdsAd", "onOxAdDisplayed");
-                AdmobAppOpenAd.this.reportDisplayed();
-            }
-        });
+        // Both listeners are registered at construction, so revenue from every show of this ad
+        // reaches trackRevenue and every full-screen event reaches its report call.
+        applyListeners(paidListener, contentCallback);
     }
 
     @Override
